The load-more list has no way to say that the last page has arrived. Once a caller has fetched everything, it can either leave load-more on, so every stop at the bottom and every footer tap asks for another empty page, or switch load-more off, which hides the footer and tells the user nothing. The list needs an end-of-list state. In that state the footer stays visible with a "没有更多了" label (callers may change the label), and nothing triggers onLoadMore. A new refresh should leave that state. Existing callers must behave exactly as they do today.

Today the list tracks four flags: pullRefreshEnable, pullLoadEnable, refreshing and loading. startLoadMore returns early when pullLoadEnable is false or when loading or refreshing is true. Otherwise it sets loading, changes the footer label to "正在加载..." and calls listener.onLoadMore. Both the footer click handler and onScrollStateChanged lead there. The scroll path fires whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, which means the footer row is in view. stopLoadMore clears loading and puts the label back to "查看更多".

Nothing in this state describes a list that has run out of data. A caller has only two choices. One is to leave pullLoadEnable on. Then the footer keeps saying "查看更多", and each time the user lets the list settle at the bottom, onLoadMore runs again and asks the server for a page that does not exist. The other is setPullLoadEnable(false), which some activities in the program already call. That sets the footer to GONE. The user then cannot tell whether the list really ended or whether loading just stopped working. Neither choice gives an honest end-of-list indicator, and the cause is that the view has no flag for it.

Here is a concrete case. Say a caller gets three pages and the server reports that the third is the last. Under the present lines, if the caller only calls stopLoadMore(), the footer shows "查看更多". The next time the user stops scrolling at the bottom, getLastVisiblePosition() >= getCount() - 1 is true, startLoadMore passes all three checks and onLoadMore asks for page four. If the caller calls setPullLoadEnable(false) instead, the footer disappears. Under the new lines, the caller calls stopLoadMore(false). loading becomes false, noMore becomes true and the footer reads "没有更多了". The same idle scroll reaches startLoadMore, which now returns because noMore is set, so no request goes out.

I am adding a single boolean, noMore, next to loading, plus a noMoreText string that starts as "没有更多了". startLoadMore gains one more condition, so both triggers are blocked in one place. The click handler and the scroll handler need no change because they both go through startLoadMore. I considered checking noMore in onScrollStateChanged, but that would leave the footer click free. The guard belongs where the other guards already are.

The public surface is small. stopLoadMore(boolean hasMore) records the outcome of a page load in the same call that ends the load, which fits how callers already finish a load with stopLoadMore(). setNoMore(boolean) covers the case where the refresh itself returns everything, so there was never a load to stop. isNoMore lets paging helpers read the state back. setNoMoreText lets a screen use its own wording without subclassing. The existing no-argument stopLoadMore keeps its name and signature. It still clears loading and sets an idle label, and that label is "查看更多" unless noMore is set.

To keep the idle label in one place, I am adding a private idleFooterText() that returns noMoreText when noMore is true and "查看更多" otherwise. stopLoadMore, setPullLoadEnable, setNoMore and startRefresh all use it. Without it, each of them would repeat the same choice between the two strings, and they would likely drift apart.

setPullLoadEnable already clears loading when load-more is turned off, so that re-enabling it later does not leave startLoadMore blocked. The same reasoning applies to noMore, so turning load-more off clears it too. The comment above that branch needs to mention both flags. The label line changes from the literal "查看更多" to idleFooterText(). After a disable, noMore is false and the result is the same string as before. With setPullLoadEnable(true), the result differs only if the caller has set noMore, which is new behaviour that old callers never trigger. I am deliberately not touching how this method handles a load that is still in progress when load-more is re-enabled. It shows "查看更多" today and will keep doing so, because the task does not ask for that to change.

A refresh starts from the first page again, so the previous end-of-list mark is no longer true. startRefresh therefore clears noMore right after setting refreshing. It also updates the footer label, but only when loading is false. A load that is still running keeps its "正在加载..." label until stopLoadMore handles it. The other option was to clear noMore in stopRefresh. That would leave "没有更多了" visible during the whole reload, which is the wrong message. It would also wipe a setNoMore(true) that a caller makes in the same callback right before calling stopRefresh. Clearing the flag at the start lets a caller whose refresh returns a single page call setNoMore(true) afterwards without the view undoing it.

There are a few edge cases. setNoMore can be called while a load is in progress. In that case it only stores the flag and leaves "正在加载..." in place. The later stopLoadMore() then shows noMoreText, because idleFooterText() reads the flag. setNoMoreText changes the visible label only when noMore is set and no load is running, so it never overwrites the loading label. Calling setNoMore(true) while load-more is disabled just records the flag. The footer stays GONE, and startLoadMore is blocked by pullLoadEnable anyway. If load-more is enabled again without a disable in between, the footer comes up already showing the no-more label. That is consistent, since nothing has cleared the mark.

While noMore is set, a tap on the footer still reaches startLoadMore through the existing OnClickListener and returns there without changing anything. I am not detaching the click handler or hiding the footer. The point of the feature is that the footer stays on screen as a quiet end marker.

Existing callers see no difference. Activities that call setPullLoadEnable(false) followed by stopLoadMore() never set noMore. Their footer behaves as before, and stopLoadMore() still writes "查看更多". The listener setup methods, autoRefresh, stopRefresh and the scroll forwarding do not change. A screen that registers its own scroll listener through setOnScrollListener still gets both callbacks, because the forwarding lines in onScrollStateChanged and onScroll are outside this work.

Comments have to match the new behaviour. The block comment at the top currently says onLoadMore runs only if load-more is enabled and neither a refresh nor a load is running. That is no longer the full condition, so it needs the end-of-list clause and a sentence on when the state ends. The Chinese class Javadoc gets one line on how to mark the end of data. The comment above the guard in startLoadMore should say why the new condition is there.

A test should cover several things. With load-more enabled, stopLoadMore(false) shows the no-more label, and neither a footer click nor an idle scroll at the bottom calls onLoadMore. After startRefresh, the flag is clear and the footer shows "查看更多". setNoMore(true) during a load keeps the loading label until stopLoadMore() and then shows the no-more label. setPullLoadEnable(false) followed by setPullLoadEnable(true) gives a working "查看更多" footer again. stopLoadMore(true) behaves exactly like the old stopLoadMore(). A custom label passed to setNoMoreText should appear immediately when the list is already at its end.

The footer strings "查看更多" and "正在加载..." stay as literals in the same form as the existing code. Only the new label is a field, because it is the only one callers are given a way to change.

@@ -3,8 +3,12 @@
  * a load-more label, both added in init, so data rows start at position 1. startRefresh marks the
  * list as refreshing, scrolls to the top and calls onRefresh. startLoadMore runs when the footer
  * is clicked or when scrolling stops at the last row. It calls onLoadMore only if load-more is
- * enabled and neither a refresh nor a load is running. The caller ends each phase with stopRefresh
- * or stopLoadMore, which clear the flags that otherwise keep startLoadMore from doing anything.
+ * enabled, the caller has not marked the list as fully loaded, and neither a refresh nor a load is
+ * running. The caller ends each phase with stopRefresh or stopLoadMore, which clear the flags that
+ * otherwise keep startLoadMore from doing anything.
+ * Once the caller reports that no pages remain (stopLoadMore(false) or setNoMore(true)), the footer
+ * stays visible with a no-more label and does nothing until the next startRefresh or until
+ * load-more is switched off.
  */
 package cn.zallelio.qdmedical160.listview;
 
@@ -20,6 +24,7 @@
 /**
  * 刷新/加载更多列表。第0行是刷新头，所以数据行的位置从1开始（调用方用 position-1）。
  * 刷新由 startRefresh/autoRefresh 触发，加载更多由滚动到底部或点击底部"查看更多"触发。
+ * 数据全部加载完后调用 stopLoadMore(false) 或 setNoMore(true)，底部显示"没有更多了"且不再触发加载。
  */
 public class NyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +47,12 @@
 	boolean pullLoadEnable = false;
 	boolean refreshing = false;
 	boolean loading = false;
+	/**
+	 * Set by the caller once the last page has arrived. While it is set the footer stays visible
+	 * with noMoreText, and neither a footer click nor an idle scroll at the bottom loads again.
+	 */
+	boolean noMore = false;
+	String noMoreText = "没有更多了";
 
 	public NyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,18 +109,27 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		// Turning load-more off also clears a pending load, so re-enabling it later does not leave
-		// startLoadMore blocked.
+		// Turning load-more off also clears a pending load and the end-of-list mark, so re-enabling
+		// it later does not leave startLoadMore blocked.
 		if (!enable) {
 			loading = false;
-		}
-		footerText.setText("查看更多");
+			noMore = false;
+		}
+		footerText.setText(idleFooterText());
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/** 显示刷新头并调用 onRefresh */
 	public void startRefresh() {
 		refreshing = true;
+		// A refresh reloads from the first page, so the previous end-of-list mark no longer holds.
+		// A load that is still running keeps its label until stopLoadMore.
+		if (noMore) {
+			noMore = false;
+			if (!loading) {
+				footerText.setText(idleFooterText());
+			}
+		}
 		if (pullRefreshEnable) {
 			headerText.setVisibility(View.VISIBLE);
 		}
@@ -132,13 +152,44 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("查看更多");
+		footerText.setText(idleFooterText());
+	}
+
+	/** 结束加载更多；hasMore 为 false 时表示已无更多数据，底部显示"没有更多了" */
+	public void stopLoadMore(boolean hasMore) {
+		noMore = !hasMore;
+		stopLoadMore();
+	}
+
+	/** 标记是否已加载全部数据；为 true 时不再触发 onLoadMore，直到下次刷新或关闭加载更多 */
+	public void setNoMore(boolean value) {
+		noMore = value;
+		if (!loading) {
+			footerText.setText(idleFooterText());
+		}
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/** 设置没有更多数据时底部显示的文字 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (noMore && !loading) {
+			footerText.setText(noMoreText);
+		}
+	}
+
+	private String idleFooterText() {
+		return noMore ? noMoreText : "查看更多";
 	}
 
 	void startLoadMore() {
 		// Rejecting calls while loading or refreshing keeps a footer click and an idle scroll from
-		// firing onLoadMore twice before stopLoadMore or stopRefresh runs.
-		if (!pullLoadEnable || loading || refreshing) {
+		// firing onLoadMore twice before stopLoadMore or stopRefresh runs; rejecting them after the
+		// caller marked the end of the data keeps the bottom row from requesting empty pages.
+		if (!pullLoadEnable || noMore || loading || refreshing) {
 			return;
 		}
 		loading = true;
